The pin code settings screen only takes digits by tapping its on-screen keypad. Someone with a Bluetooth keyboard, a Chromebook or a docked tablet can type a number and nothing happens. Typing a digit should do exactly what tapping that digit does, from the moment the screen opens and whichever of its buttons has focus. Holding a key should enter the digit once, and digits typed while the loading overlay is showing should be ignored. The keypad may take initial focus, without a visible highlight. All other keys, including backspace, stay as they are.

The keypad is wired for clicks only. Each digit button is looked up in the grid by a tag such as digit7 and gets a ClickListener, and the two extra keypad buttons get a PinCodeClickListener each. Nothing there listens for key events, so a typed digit has nowhere to go. A keyboard user can at best move focus to a button and press Enter, which is a slow way to type a pin.

The least intrusive route is to let a typed digit press the matching button. ClickListener already reads the digit from the button's text and passes it to enterDigit on the view model. Calling enterDigit directly from a key handler would work too, but it would create a second path that has to be kept in step with the first. With performClick on the tagged button, whatever a tap does, a key does as well. The tag lookup is the same one the setup loop relies on, so a missing button would already fail there, before any key arrives.

Focus is the part that is easy to get wrong. Android hands a key event to the focused view, and a listener on a parent is not called when one of its children holds focus. A single listener on the grid would therefore work until someone tabs to a digit or to the close button, and then stop. So I share one listener between the grid, the close button, both extra keypad buttons and all ten digits. The hidden image button gets it too, since it can be shown later.

Something also has to hold focus when the screen opens, otherwise the first key is lost. I make the grid focusable in touch mode and request focus for it. In touch mode, ordinary buttons normally do not take focus when tapped, so the grid should keep it while someone mixes taps and typing. From Android O on, a focused view without its own focus state can get a default highlight drawn over it, which would tint the whole keypad, so I turn that off behind a version check. The highlight does not exist on older releases.

To recognise a digit I use the character the event produces instead of comparing key codes. Character.digit on getUnicodeChar covers the top row and the number pad, and it respects Shift and the keyboard layout. Today a typed 7 reaches no handler in this setup. With the new handler it gives 7, finds digit7 and clicks it, so enterDigit receives 7 provided the button's label is 7. Shift+1 on a US layout produces an exclamation mark, Character.digit returns -1, and the handler returns false, so the event carries on as before. Enter, Tab and the arrows take that same exit, which keeps focus navigation and pressing a focused button intact.

A key press is several events: a down, possibly repeated downs while it is held, and an up. Only a down with a repeat count of 0 clicks the button. Holding 7 long enough for repeat counts 0, 1 and 2 therefore enters one 7, not three. The repeats and the up still return true, because they belong to a digit that is already dealt with.

The loading overlay needs its own check. PinCodeFunction works with loadingOverlay on this fragment's binding, and while it is visible it probably blocks taps on the keypad. A key event does not care what is drawn on top, and performClick does not either, so without a check digits could slip in during loading. I swallow them while the overlay is visible. It still has to be checked that the layout leaves the overlay hidden when the screen is idle.

I leave backspace alone, since which extra button removes a digit is not something to guess at here. A test should send a down and up for 7 with the grid focused and expect one digit, then repeat that with the close button and a digit button focused. It should also pin one entry for a held key, none while the overlay is visible, and a false return for Shift+1 on a US layout.

@@ -1,6 +1,7 @@
 /*
  * Drives the pin code settings screen. It binds a ten-key digit pad, a close button and two extra
- * keypad buttons to click listeners. It also mirrors onto the layout the view model's state,
+ * keypad buttons to click listeners. A digit typed on a hardware keyboard presses the matching
+ * button of the pad. It also mirrors onto the layout the view model's state,
  * status text, events, messages and status, plus the main view model's profile. Both view models
  * are created lazily in the constructor and are first resolved when onViewCreated reads them.
  * Every observer is bound to the view lifecycle owner, so it stops when the view is destroyed,
@@ -8,7 +9,9 @@
  */
 package nu.veldezo.event_core.feature.settings.pincode;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -115,6 +118,26 @@
 
     public final SettingsPinCodeViewModel getViewModel() {
         return (SettingsPinCodeViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Presses the keypad button that matches a digit typed on a hardware keyboard. Returns true
+     * for every event of a digit key and false for all other keys, which are then handled as usual.
+     */
+    private boolean onDigitKey(View keypad, KeyEvent event) {
+        // The typed character decides, not the key code. This covers the top row and the number
+        // pad, and it respects Shift and the keyboard layout.
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        if (digit < 0) {
+            return false;
+        }
+        // A held key repeats its down event; only the first one counts.
+        boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        // performClick works even under the loading overlay, so that case is ruled out here.
+        if (firstPress && getBinding().loadingOverlay.getVisibility() != View.VISIBLE) {
+            keypad.findViewWithTag("digit" + digit).performClick();
+        }
+        return true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -135,6 +158,19 @@
         participantItemBinding.image.setOnClickListener(new PinCodeClickListener(this, 1));
         participantItemBinding.followImage.setOnClickListener(new PinCodeClickListener(this, 2));
         View gridLayout = (GridLayout) participantItemBinding.rootView;
+        // Key events go to the focused view only, so every view that can hold focus shares this
+        // listener. The grid takes the initial focus so that typing works right away.
+        View.OnKeyListener digitKeyListener = (focusedView, keyCode, event) -> onDigitKey(gridLayout, event);
+        gridLayout.setOnKeyListener(digitKeyListener);
+        getBinding().close.setOnKeyListener(digitKeyListener);
+        participantItemBinding.image.setOnKeyListener(digitKeyListener);
+        participantItemBinding.followImage.setOnKeyListener(digitKeyListener);
+        gridLayout.setFocusableInTouchMode(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without this the focused grid could be drawn with a highlight over the whole keypad.
+            gridLayout.setDefaultFocusHighlightEnabled(false);
+        }
+        gridLayout.requestFocus();
         // digit buttons are tagged "digit9" down to "digit0"
         kotlin.ranges.IntProgression progression = kotlin.ranges.IntProgression.Companion.fromClosedRange(9, 0, -1);
         // collectionSizeOrDefault yields 10 here because an IntProgression is not a Collection.
@@ -152,6 +188,7 @@
             // Each listener is also given its own TextView, so one listener class serves all ten
             // digits.
             view3.setOnClickListener(new ClickListener(this, 12, view3));
+            view3.setOnKeyListener(digitKeyListener);
         }
         // These observers are tied to the view lifecycle owner. LiveData drops them when the view
         // is destroyed, so a recreated view registers fresh ones instead of stacking them. The
